A preset saved offline without a guid, a token, a cover image or a featured image does not come back that way. Each of those missing values returns as the four-letter string "null", so a null or empty check treats it as a real guid, token or image path. Presets read from the offline table should report these four fields as null when they were null at save time. Rows already on devices must read correctly too, the stored data must not change, and looking up presets that have no guid must still find them.

The trouble is a conversion that runs in one direction only. When insert writes a row, the guid, the token and the two image paths pass through String.valueOf, which turns a null reference into the text "null". On the way back, populateObject takes the same columns with a plain cursor.getString and uses whatever text is there. Nothing on the reading side knows that this text stands for a missing value, so the absence is lost.

Take a preset whose guid and cover image are null, saved with the token "abc". The row holds 'null' in guid, 'null' in image_path and 'abc' in token. Today _guid and _image both become the string "null". TextUtils.isEmpty says false for either, and a comparison with null says they are present. With the new reads both variables are null, while _token is still "abc".

The lookup for unsynced presets shows it best. fetchCloudUnsync selects rows precisely because their guid is the text 'null', so every preset it returns today claims a guid of "null". The query understands the convention and the objects it yields do not. Afterwards each preset from that method has a null guid, which is what its selection means.

I considered fixing the writing side, so that a missing value is stored as a real SQL NULL. That looks cleaner, but it changes what is stored, and rows already on devices would still hold the text. The guid query would then need to match both forms, and the read would still need the translation for old rows. Translating on read covers existing and new rows alike and leaves the table as it is.

The translation goes into one small helper, readNullableText, which takes the cursor and a column index, and I use it for exactly four columns. The marker itself becomes the constant NULL_TEXT, shared by the helper and by the guid query. The query builds the same SQL text as before, guid = 'null', so it selects the same rows. insert keeps String.valueOf, and the comment above its values now says which constant that text corresponds to.

I do not apply the helper to every text column. A preset name is also written through String.valueOf, but a name is something a person can type, and "null" is a legal if odd name; turning it into a null reference would damage a valid preset. The preset type goes through String.valueOf as well, and I leave it alone because a preset without a type is probably a fault of its own and not a normal absence. A guid, a token or an image path that reads "null" has no sensible meaning other than missing.

The comparison has to be exact. String.valueOf writes lowercase "null", so the helper matches only that and does no trimming or case folding. A guid of "a1b2" comes back as "a1b2", an empty string stays an empty string, and "NULL" stays "NULL". A column that really holds SQL NULL already gives a null reference from getString, and calling equals on the constant instead of on the value lets that case pass through without an exception.

Saving a fetched preset again also has to work, and CloudOptions does save presets with a token through insert. If a preset read from here, now carrying a null guid, is handed back to insert, String.valueOf gives "null" once more and the stored text is the same as it is today. So the round trip is stable, and fetchCloudUnsync keeps finding such a row after any number of passes.

What callers notice is the type of absence: null where they used to get a non-null string. CubaService and BaseActivity both work with this adapter, so it still has to be checked that nothing there compares the guid with the text "null" or calls a method on one of the four values without a guard. The presets probably had null in those fields before they were saved, so code that handles presets in general should already cope, but the token deserves a particular look because OfflinePresetConfig carries it separately from the preset.

A test should insert a preset with null guid, null images and a null token, fetch it with fetchCloudUnsync, and assert that exactly that row is returned and that all four values are null. A second case should use real values in the four fields, mark the preset as edited, and assert that fetchAllEdited returns them unchanged. A third should save a preset named "null" and check that the name survives as text, since that pins the limit of the translation. Reading the raw guid column in the first case and expecting the text "null" would also guard the stored form.

@@ -33,6 +33,12 @@
     private static final String TAG_INTEGER = " INTEGER, ";
     private static final String COMMA = "' , '";
     private static final String AS = "' AS '";
+    /**
+     * Text that String.valueOf produces for a null reference, and so the content of a guid, token
+     * or image column whose value was missing when the row was written. Existing rows hold it, so
+     * it must not change.
+     */
+    private static final String NULL_TEXT = "null";
     /**
      * Query fragments shared by the fetch methods. The surrounding spaces matter because the
      * pieces are joined by plain concatenation.
@@ -180,10 +186,11 @@
                 KEY_DESC, KEY_ZIK_VERSION, KEY_OWNER, KEY_FULLNAME, KEY_DISPLAY_NAME,
                 KEY_ADS_URL, KEY_DELETED, KEY_EDITED, KEY_SHARED, KEY_TAGGED, KEY_LIKED,
                 KEY_TOKEN, KEY_IMAGE_FEATURED, KEY_IMAGE};
-        // Values go through String.valueOf, so a null guid, token or image path is stored as the
-        // text "null". The nullable text fields become "" instead, a missing zik version becomes
-        // "2", and the booleans become "1" or "0". SQLite's INTEGER affinity turns "1" into the
-        // number 1.
+        // Values go through String.valueOf, so a null guid, token or image path is stored as
+        // NULL_TEXT, which readNullableText turns back into null. A null name is written the same
+        // way but reads back as text, because "null" is also a name that a user can type. The
+        // nullable text fields become "" instead, a missing zik version becomes "2", and the
+        // booleans become "1" or "0". SQLite's INTEGER affinity turns "1" into the number 1.
         Object[] values = {
                 String.valueOf(getLastIdIncremented()),
                 String.valueOf(presetConfig.getPresetType()),
@@ -236,9 +243,10 @@
 
     /**
      * Matches the literal text 'null', which is what insert writes when the preset's guid is null.
+     * The presets returned have a null guid, not that text.
      */
     public List<OfflinePresetConfig> fetchCloudUnsync() {
-        Cursor cursor = mDb.rawQuery(TAG_SELECT_FROM + TABLE_NAME + TAG_WHERE + KEY_GUID + " = 'null'", null);
+        Cursor cursor = mDb.rawQuery(TAG_SELECT_FROM + TABLE_NAME + TAG_WHERE + KEY_GUID + " = '" + NULL_TEXT + "'", null);
         return parseCursorToList(cursor);
     }
 
@@ -272,6 +280,19 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Reads a text column that insert fills through String.valueOf and whose value may be missing.
+     * Returns null for NULL_TEXT and for an SQL NULL, and any other text unchanged, including "".
+     * Only for columns where the text "null" cannot be a real value.
+     */
+    private String readNullableText(Cursor cursor, int columnIndex) {
+        String text = cursor.getString(columnIndex);
+        if (NULL_TEXT.equals(text)) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -326,7 +347,8 @@
         }
         int _room_angle = cursor.getInt(room_angleIndex);
 
-        String _guid = cursor.getString(guidIndex);
+        // Null for a preset that was saved without a guid.
+        String _guid = readNullableText(cursor, guidIndex);
         int _zik_id = cursor.getInt(zik_idIndex);
         String _description = cursor.getString(descriptionIndex);
         String _room_size = cursor.getString(room_sizeIndex);
@@ -339,7 +361,7 @@
         String _owner = cursor.getString(artist_ownerIndex);
         String _display_name = cursor.getString(display_nameIndex);
         String _ads_url = cursor.getString(ads_urlIndex);
-        String _token = cursor.getString(_tokenIndex);
+        String _token = readNullableText(cursor, _tokenIndex);
 
 
         // A flag is true only when the stored value is exactly 1.
@@ -348,8 +370,9 @@
         boolean is_edited = (cursor.getInt(_editedIndex) == 1);
         boolean is_tagged = (cursor.getInt(_taggedIndex) == 1);
         boolean is_liked = (cursor.getInt(_likedIndex) == 1);
-        String _image = cursor.getString(_imageIndex);
-        String _image_F = cursor.getString(_imageFIndex);
+        // Null when the preset had no such image, so that it is not taken for a path.
+        String _image = readNullableText(cursor, _imageIndex);
+        String _image_F = readNullableText(cursor, _imageFIndex);
 
         PresetConfig _presetConfig = new PresetConfig();
         _presetConfig.setId(_id);
